The init prompt tests check each prompt only with its own switch turned on. The header says each prompt stays away while its switch is off, which is the server's default, but no case runs init with both switches off. The common path for real users is therefore unguarded. The update test also never checks that the store page and the app ending wait for the button, rather than happening during init. The copy test never checks that copying leaves the app running. Please cover the all-off case and pin down when these side effects may happen.

The class has two cases today. `updatePromptOpensTheUpdatePageAndEndsTheApp` turns on `sdkserver.is_update` through `init`. It checks the title text and that the AppsFlyer dialog content is absent. It then installs a security manager that turns `System.exit` into `ExitCalled`, clicks `hy_app_update_btn`, and checks the started intent and that the process was killed. `appsFlyerIdDialogCopiesTheId` turns on `sdkserver.show_af_id`. It checks that the update button is absent and that the dialog text is `"appsfID: " + id`, clicks `qianhong_tv_dialog_sure`, and reads the clipboard. Each case proves that the other switch's prompt stays away while only its own switch is on.

The header promises more than that. It says each prompt stays away while its switch is off, "the server's default". The case where both are off is the one every ordinary launch takes, and nothing exercises it. If init began showing the update prompt unconditionally, the update test would still pass because its switch is on. The AppsFlyer test would fail only by accident, through its `assertNull` on `hy_app_update_btn`. If init showed the AppsFlyer dialog unconditionally, the update test would catch it only through one `assertNull`. No case says plainly that a default init is silent. That gap is the main thing I want to close.

The second weakness is about timing. The update test reads `getNextStartedActivity()` and `ShadowProcess.wasKilled` only after the click. A regression that opened the store page and killed the process during init itself would still pass. The click would probably do nothing harmful, the intent would already be queued, and the process would already be marked killed. Only the `fail` after `run("click hy_app_update_btn")` stands in the way, and it fires only if the click path never reaches `System.exit`. So the update case should assert, before the click, that no activity has been started and the process is alive. The AppsFlyer case has the mirror gap. Copying must put the id on the clipboard and must not open a page or end the app, and today it is only checked for the clipboard and the toast.

For the new all-off case I call `run("ExecuteVoid DoInitSDK")` directly rather than going through `init`, because `init` exists to switch something on. Before running, I clear both system properties explicitly. `init` already clears its own property in a `finally`, so under normal runs they are unset. Clearing them in the test makes the case independent of test order and of anything a surrounding build might set. After init it asserts the same `InitSdkFinished` line the update case asserts. So the silence is not just init failing early. It then asserts that `hy_app_update_btn`, `qianhong_tv_dialog_content` and `qianhong_tv_dialog_sure` are all absent, that no activity was started, and that `ShadowProcess.wasKilled(Process.myPid())` is false.

I deliberately do not assert on `hy_tv_title` in the off case. In the update case it carries "New version 1.0.20", but the name reads like a generic title view that another screen shown after init might reuse. Asserting its absence could make the test depend on unrelated UI. The button and the dialog's own content and sure views are specific to these two prompts, and together they are a sufficient witness. The started-activity and process checks rely on Robolectric resetting shadow state between tests. That is probably the case here because the update test already reads these values as if fresh, but it still has to hold for the new assertions to be meaningful.

The switch names appear as string literals, and with the new case clearing them they would appear twice each. A typo in one copy would silently make a test meaningless. Clearing a misspelled property does nothing, and setting one turns nothing on, which in the update case would then fail confusingly on the title. I introduce two private constants for the names and use them in both `init` calls and in the clears. The property names themselves stay exactly as they are, since the stubbed server probably reads them under those names.

I considered a case with both switches on. I do not know from these lines whether init shows both prompts together, shows them one after the other, or lets the update prompt take precedence. Any assertion there would be a guess about behaviour the header does not describe, so I leave it out. I also considered moving the security-manager trap into a helper. It is used once, and the new checks do not need it, so moving it would only churn the existing case.

Concrete values show the difference. Today, a default `ExecuteVoid DoInitSDK` with both properties unset runs in no test at all. With the change it must print `UnitySendMessage FirstScene InitSdkFinished`, and `GameConsole.find("hy_app_update_btn")` and `find("qianhong_tv_dialog_content")` must both return null. `getNextStartedActivity()` must return null, and `wasKilled` must return false. In the update case with `sdkserver.is_update` set to "1", today only the post-click state is checked: an `ACTION_VIEW` intent with the store URL for `com.velsavia.gp`, and a killed pid. With the change, the state just after init must also show no started intent and a live process. Only the click may produce the intent and the kill.

For the AppsFlyer case with `sdkserver.show_af_id` set to "1", the existing assertions stay as they are: the dialog text, the toast `复制成功`, and the clipboard equal to `id`. Two further checks follow the clipboard read. No activity was started by the copy, and the process was not killed. That pins down that the Copy button is not wired to the update path.

Every existing assertion stays. The changes only add cases and checks, plus one sentence in the header for the all-off behaviour. I import `assertFalse` next to the other static asserts. `Shadows`, `ShadowProcess`, `Process` and `GameConsole.find` are already used in the file the same way, so nothing else new is needed.

@@ -1,11 +1,13 @@
 /*
  * Jobs 37 and 38: when the init answer turns them on, init shows the update prompt (its button
  * opens the update page and ends the app) and the AppsFlyer-id dialog (its Copy button puts the
- * id on the clipboard); each stays away while its switch is off (the server's default).
+ * id on the clipboard); each stays away while its switch is off (the server's default). With
+ * both switches off, init shows neither prompt, opens no page and leaves the app running.
  */
 package com.velsavia.gp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,12 +34,21 @@
     private static class ExitCalled extends SecurityException {
     }
 
+    /** The server's init switch for the update prompt. */
+    private static final String UPDATE_SWITCH = "sdkserver.is_update";
+
+    /** The server's init switch for the AppsFlyer-id dialog. */
+    private static final String AF_ID_SWITCH = "sdkserver.show_af_id";
+
     @Test
     public void updatePromptOpensTheUpdatePageAndEndsTheApp() throws Exception {
-        String out = init("sdkserver.is_update");
+        String out = init(UPDATE_SWITCH);
         assertPrinted(out, "UnitySendMessage FirstScene InitSdkFinished");
         assertEquals("New version 1.0.20", ((TextView) GameConsole.find("hy_tv_title")).getText().toString());
         assertNull(GameConsole.find("qianhong_tv_dialog_content"));
+        // showing the prompt alone must neither open the page nor end the app
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
@@ -66,7 +77,7 @@
 
     @Test
     public void appsFlyerIdDialogCopiesTheId() throws Exception {
-        init("sdkserver.show_af_id");
+        init(AF_ID_SWITCH);
         assertNull(GameConsole.find("hy_app_update_btn"));
         String id = AppsFlyerHelper.getInstance().getTrack_appsflyerId();
         assertTrue(id.length() > 0);
@@ -75,6 +86,22 @@
         assertPrinted(run("click qianhong_tv_dialog_sure"), "toast 复制成功");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(id, clipboard.getText().toString());
+        // copying opens no page and leaves the app running
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void noPromptWhileBothSwitchesAreOff() throws Exception {
+        System.clearProperty(UPDATE_SWITCH);
+        System.clearProperty(AF_ID_SWITCH);
+        String out = run("ExecuteVoid DoInitSDK");
+        assertPrinted(out, "UnitySendMessage FirstScene InitSdkFinished");
+        assertNull(GameConsole.find("hy_app_update_btn"));
+        assertNull(GameConsole.find("qianhong_tv_dialog_content"));
+        assertNull(GameConsole.find("qianhong_tv_dialog_sure"));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     /** Runs DoInitSDK with the server's init switch of that name on. */
